When a feature's chain of base features leads back to a feature already in it, for instance a feature linked as its own base, asking for the type or element of a member that no feature there has never finishes and ends in a stack overflow. Collecting the required member paths fails the same way, whatever the members are. Such a schema should stay usable: unknown members should come back as not found, members reachable today should still be found, and each feature's required paths should be collected once. A link that closes such a loop should be reported through Chk. Results for ordinary chains must not change.

The weakness sits in how inherited members are reached. `getTypeString(String elem)`, `getTypeCode(String elem)`, `getJxsElem1` and the private `getIndispensable` each look at the feature's own children and then call into `baseFeature` if it is not null. The only things that end that recursion are a hit or a null base. Nothing notices that the walk has arrived at a feature it has already passed.

`setBase` makes such a chain possible, because it stores whatever it is handed. A schema would not sensibly declare a type that extends itself, but the base is kept as a plain name in `baseString`, and as far as I know it is a local name without its namespace. Two types that share a local name in different namespaces would then look identical, and a feature could be linked to itself. I infer that from the naming; whether `JXSData` already filters some of these cases still has to be checked. The class should not depend on it either way.

Take a feature `Road` whose only child is `name` and whose base is `Road` itself. Today `getTypeCode("name")` works, because the child map answers at once. `getTypeCode("width")` misses in the map, sees a non-null `baseFeature`, and calls the same method on the same object with the same argument. That repeats until a `StackOverflowError`, although the method has a perfectly good answer for an unknown member, namely 0.

The required paths are worse off, because there is no hit that could stop the walk. Take `A` with a required member `fid` and `B` with a required member `pos`, each the base of the other. Collecting from `A` appends `fid`, `pos`, `fid`, `pos` and so on into the same list until the stack gives out. So on a looping chain this call fails every time, not only for unlucky names. The inspection action calls `getIndispensable` on a feature, and `JXSData` passes member names to the two type lookups, so both kinds of failure can reach working parts of the program.

The most obvious cure is to refuse the link in `setBase` when it would close a loop. I decide against it. In the `A` and `B` example, `B` can find `fid` through `A` today, and `A` can find `pos` through `B`. If the second link is dropped, one of those lookups turns into not found, and which one depends on the order in which the links are made. That trades a crash for a silent, order-dependent loss of members that resolve now.

A depth limit is the other cheap option, and I like it less still. Any number I pick is arbitrary, a legitimate chain might exceed it, and the required paths would be repeated until the limit was reached. What is really wanted is that each feature takes part in a walk once, so I express exactly that.

I therefore put the walk into one private method, `getLineage`, which lists this feature and then its bases, nearest first, and stops at null or at the first feature already in the list. `ArrayList.contains` is enough for the check: `JXSFeature` is compared by identity as long as it has no `equals` of its own, and chains are surely short. Two different features with the same name are still two entries, which is right, since the name is the very thing that may be ambiguous.

The three lookups share the same search, so I let `getTypeString(String elem)` and `getTypeCode(String elem)` ask `getJxsElem1` for the element and then read the type from it. A null element gives null in the first and 0 in the second, as now. An element found in the feature itself still wins over one of the same name in a base, because the own child map is consulted first and the bases follow nearest first.

`getJxsElem1` currently goes to the base through the public `getJxsElem`, and its comment explains that a slash-free name comes straight back. Asking each feature's child map directly gives the same result for such names without the detour. It also keeps the type lookups as they are for a name that contains a slash: they compare the whole string with the map keys today, and they still do.

I do not want to build a list for every lookup, since these methods are probably called for many elements while a file is being read. `getJxsElem1` therefore tries its own map first and returns directly if it finds something or if there is no base. Only a miss with a base present pays for the list, and the loop then begins at index 1 because index 0 is the feature just tried. Keeping the list in a field would be faster, but a later `setBase` on any feature further along would make it stale, so I leave it uncached.

For the required paths, the public method goes through the lineage and lets each feature add its own children's paths, while the private method no longer looks at the base at all. I rename it to `getOwnIndispensable` so that its narrower job is plain. The order is preserved: own paths, then those of the base, then those of the base's base. If a feature and its base both contribute the same path, it still appears twice, as it does now; that is a separate question from the loop, and I leave it alone.

With the new lines, `Road` asked for `width` misses in its own map and gets a lineage of just `Road`. The loop from index 1 has nothing to do, and the result is null, so `getTypeCode` returns 0 and `getTypeString` returns null. For the pair, `A` collects `fid` and then `pos`, and `B` collects `pos` and then `fid`. `B` asked for `fid` still finds it in `A`.

Tolerating the loop quietly would hide a base that was probably resolved to the wrong feature, so `setBase` reports it through `Chk.wrt` with the feature's name and base name. It keeps the link all the same. The check asks whether the lineage of the new base contains this feature, and since that walk itself is finite it is safe even if the base is already part of another loop. A feature that merely hangs below a loop is not reported, only the link that closes one. Passing null stays allowed and reports nothing.

A test should pin down a feature that is its own base, a pair that point at each other, and a third feature whose base is one of that pair, which shows that the check has to cover every feature passed and not just the starting one. For each, an unknown member should give null or 0, a known member should be found from every feature that leads to it, and the required paths should come out once per feature in order. An ordinary chain of three features with a shadowed member belongs beside them, to hold the existing results steady. The class comment at the top also needs a change, because it says that lookups recurse along `baseFeature`, and that will no longer be how they work.

@@ -1,9 +1,10 @@
 /*
  * Represents one top-level schema element, a feature, with its flattened member nodes and an
  * optional link to the feature it extends. Member lookups check the feature's own children first,
- * then recurse along baseFeature, so inherited members resolve once JXSData has called setBase. It
- * also resolves slash-separated member paths and gathers required member paths, including
- * inherited ones.
+ * then walk along baseFeature, so inherited members resolve once JXSData has called setBase. Bases
+ * are linked by local name, so a chain may lead back to a feature already passed; every walk
+ * takes each feature only once. It also resolves slash-separated member paths and gathers
+ * required member paths, including inherited ones.
  */
 package ixdefen.file.jpgis;
 
@@ -41,7 +42,19 @@
 
 	String getName() { return nameString; }
 	String getBaseString() { return baseString; }
-	void setBase(JXSFeature feat0) { baseFeature = feat0; }
+
+	/**
+	 * A base that leads back to this feature is reported but still linked, because the members of
+	 * the features in the loop remain reachable through it.
+	 */
+	void setBase(JXSFeature feat0) {
+		baseFeature = feat0;
+		if (feat0 != null && feat0.getLineage().contains(this)) {
+			Chk.wrt("JXSFeature::setBase circular base"
+				+ " nameString=[" + nameString + "]"
+				+ " baseString=[" + baseString + "]");
+		}
+	}
 
 	void checkWrite(int layer) {
 		StringBuffer sb = new StringBuffer("JXSFeature::checkWrite");
@@ -64,14 +77,9 @@
 	 * has elem.
 	 */
 	String getTypeString(String elem) {
-		if (hashMapChild != null) {
-			JXSElem jxsElem = (JXSElem)hashMapChild.get(elem);
-			if(jxsElem != null){
-				return jxsElem.getTypeString();
-			}
-		}
-		if (baseFeature != null) {
-			return baseFeature.getTypeString(elem);
+		JXSElem jxsElem = getJxsElem1(elem);
+		if (jxsElem != null) {
+			return jxsElem.getTypeString();
 		}
 		return null;
 	}
@@ -80,14 +88,9 @@
 	 * Returns 0 if no feature in the chain has elem.
 	 */
 	int getTypeCode(String elem) {
-		if (hashMapChild != null) {
-			JXSElem jxsElem = (JXSElem)hashMapChild.get(elem);
-			if( jxsElem != null){
-				return jxsElem.getTypeCode();
-			}
-		}
-		if (baseFeature != null) {
-			return baseFeature.getTypeCode(elem);
+		JXSElem jxsElem = getJxsElem1(elem);
+		if (jxsElem != null) {
+			return jxsElem.getTypeCode();
 		}
 		return 0;
 	}
@@ -139,20 +142,45 @@
 	}
 
 	/**
-	 * The base is searched through its public getJxsElem, which comes back here for a slash-free
-	 * name, so the whole base chain is walked.
+	 * Finds a direct member in this feature or else in the nearest base that has it. The own
+	 * children are tried before the chain is listed, so a hit there costs no walk.
 	 */
 	private JXSElem getJxsElem1(String nameElem) {
-		if (hashMapChild != null) {
-			JXSElem jxsElem = (JXSElem)hashMapChild.get(nameElem);
+		JXSElem jxsElem = getOwnElem(nameElem);
+		if (jxsElem != null || baseFeature == null) {
+			return jxsElem;
+		}
+		ArrayList lineage = getLineage();
+		// index 0 is this feature, which has been tried already
+		for (int ii = 1; ii < lineage.size(); ii++) {
+			jxsElem = ((JXSFeature)lineage.get(ii)).getOwnElem(nameElem);
 			if (jxsElem != null) {
 				return jxsElem;
 			}
 		}
-		if (baseFeature != null) {
-			return baseFeature.getJxsElem(nameElem);
-		}
 		return null;
+	}
+
+	/**
+	 * Looks only at this feature's own children, never at the base.
+	 */
+	private JXSElem getOwnElem(String nameElem) {
+		if (hashMapChild == null) return null;
+		return (JXSElem)hashMapChild.get(nameElem);
+	}
+
+	/**
+	 * Lists this feature and then its bases, nearest first. The list ends where the chain ends or
+	 * where it comes back to a feature already listed, so it is finite for a circular chain too.
+	 */
+	private ArrayList getLineage() {
+		ArrayList lineage = new ArrayList();
+		JXSFeature feat = this;
+		while (feat != null && !lineage.contains(feat)) {
+			lineage.add(feat);
+			feat = feat.baseFeature;
+		}
+		return lineage;
 	}
 
 	/**
@@ -161,7 +189,10 @@
 	 */
 	public String[] getIndispensable() {
 		ArrayList arrayList = new ArrayList(100);
-		getIndispensable(arrayList);
+		ArrayList lineage = getLineage();
+		for (int ii = 0; ii < lineage.size(); ii++) {
+			((JXSFeature)lineage.get(ii)).getOwnIndispensable(arrayList);
+		}
 		if (arrayList.isEmpty()) return null;
 
 		Object[] aObj = arrayList.toArray();
@@ -171,17 +202,15 @@
 	}
 
 	/**
-	 * Each child starts with a null path, so the paths begin at the member name without the
-	 * feature name.
-	 */
-	private void getIndispensable(ArrayList arrayList) {
+	 * Adds the paths of this feature's own children only; the caller goes through the bases. Each
+	 * child starts with a null path, so the paths begin at the member name without the feature
+	 * name.
+	 */
+	private void getOwnIndispensable(ArrayList arrayList) {
 		if (jxsElemChild != null) {
 			for (int ii = 0; ii < jxsElemChild.length; ii++) {
 				jxsElemChild[ii].getIndispensable(null, arrayList);
 			}
 		}
-		if (baseFeature != null) {
-			baseFeature.getIndispensable(arrayList);
-		}
 	}
 }
